Binding a WeChat, Weibo or QQ account always sends an empty name to the bind endpoint. After authorization the screen asks the platform for the user's profile, but it posts the bind request straight away without waiting for the answer, and then throws the profile away when it arrives. The server therefore never learns the display name of the bound account. The bind should go out once the profile answer is in and carry the profile name. If the profile cannot be fetched, the bind should still go through with an empty name, as it does today.

When authorization completes, umAuthListener's onComplete does two things back to back. It calls getPlatformInfo with umAuthListenerData as the listener, and then immediately calls sendSNSBlind with the openid and a hard-coded empty string as the name. Only the fourth argument of sendSNSBlind becomes the "name" parameter, and it is always "". The profile request runs for nothing: umAuthListenerData's onComplete has an empty body, so the profile map is dropped. The class already has mUsid and mUserName fields that nothing fills, which looks like room left for this flow.

The cause is ordering. The bind is sent before the data that should go into it exists. The fix is to hold the bind back. When authorization completes I keep the openid in mUsid and the plat code from getFrom in mPlatformName, and I mark a bind as pending. Then I ask for the profile. umAuthListenerData receives the profile and sends the bind with the name taken from the map. For the name I read "name" first and fall back to "screen_name", because the profile map can use either key for the display name. A missing or empty value becomes "" so the request looks the same as it does today.

I send the bind from one small private helper that both listeners call. It returns early if no bind is pending and clears the flag before it sends. This matters because umAuthListenerData could be called more than once for one authorization, or could be reached without a fresh authorization. Without the flag, a second callback would post the same bind again. The helper stores the name in mUserName and passes mPlatformName and mUsid to sendSNSBlind unchanged. The endpoint, the parameter names and the plat codes all stay the same.

A simpler alternative would be to chain the bind inside umAuthListenerData's onComplete alone. That would lose the bind completely whenever the profile fetch fails or is cancelled, even though the OAuth step, which supplies the openid the server really needs, already succeeded. Losing a valid bind because of an optional display name would be worse than the current behaviour. So on error or cancel the helper runs with an empty name, which gives exactly today's request.

That choice changes what the user sees. Today an error or cancel in umAuthListenerData hides the progress indicator and shows "授权失败！" or "授权已取消！". After the change those two callbacks no longer show those toasts, because the bind is still going ahead. They reset isWeixinClicking as before. sendSNSBlind turns the progress indicator on itself, and its response or the VolleyErrorListener handles it from there, so the indicator is not left stuck. To cover the time spent waiting for the profile, umAuthListener's onComplete also turns the progress indicator on before it calls getPlatformInfo.

umAuthListener's own onError and onCancel do not change. If authorization fails, no bind is pending, nothing is sent, and the "授权失败" / "授权取消" toasts still appear. The three bind buttons keep calling doOauthVerify with umAuthListener, and getFrom still maps WEIXIN, SINA and QQ to "wxsession", "sina" and "qq". What happens after a successful bind, restarting the screen so UserInfoBlind reloads, is also untouched.

Here is a WeChat bind where the OAuth result has openid "o123" and the profile comes back with name "nick". Today the post is token, plat "wxsession", uid "o123", name "", and it is sent before the profile arrives. After the change no request is sent at authorization time. When the profile arrives the post is token, plat "wxsession", uid "o123", name "nick". In a Weibo case where the profile fetch is cancelled, today the bind is already sent with name "" and a "授权已取消！" toast appears. After the change the cancel sends the bind with plat "sina", the stored openid and name "", and no toast appears.

Some edge cases. If the OAuth map has no openid, mUsid is null, which is the same value the current code passes as uid, so server behaviour does not change. If the user starts a second authorization on another platform before the first profile answer comes back, the stored uid and plat code are replaced by the newer ones. Only one bind is sent, for the latest authorization. I accept that, since the screen has one progress state and one flow at a time. The unused umdelAuthListener is a separate concern and I leave it alone.

Comments need updating. The Javadoc on umAuthListenerData currently says a completed profile fetch does nothing because the bind was already sent, and that errors show a toast. Both statements become false, so I rewrite it. The comment inside umAuthListener's onComplete says the name sent is always the empty string, which is also no longer true. I replace it with one that describes the deferred send. The new pending flag gets a short comment of its own next to the other state fields.

A test should check four things. First, no bind request is queued when umAuthListener completes. Second, exactly one request is queued when umAuthListenerData completes, carrying the openid from the first callback and the "name" value, or "screen_name" when "name" is absent. Third, an error or cancel in the profile step still queues one request with an empty name. Fourth, a repeated profile callback queues nothing more.

@@ -64,6 +64,11 @@
      */
     boolean isWeixinClicking = false;
     String mPlatformName = "";
+    /**
+     * True between a completed authorization and the bind request that follows the profile fetch;
+     * it keeps that request from being sent more than once.
+     */
+    boolean mBindPending = false;
     String mobile;
     String weixin;
     /**
@@ -87,28 +92,32 @@
 
     UMShareAPI mShareAPI = null;
     /**
-     * Receives the result of getPlatformInfo, which umAuthListener starts. A completed profile
-     * fetch does nothing here, because the bind request has already been sent without waiting for
-     * it. An error or a cancel hides the progress indicator and shows a toast.
+     * Receives the result of getPlatformInfo, which umAuthListener starts, and sends the bind
+     * request that umAuthListener held back. A completed profile fetch sends the profile name; an
+     * error or a cancel still sends the bind, with an empty name, since the authorization itself
+     * already succeeded.
      */
     UMAuthListener umAuthListenerData = new UMAuthListener() {
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String name = data == null ? null : data.get("name");
+            if (TextUtils.isEmpty(name) && data != null) {
+                name = data.get("screen_name");
+            }
+            sendPendingBind(name);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            showProgress(false);
-            ToastUtils.showShort(mActivity, "授权失败！");
             isWeixinClicking = false;
+            sendPendingBind("");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            showProgress(false);
-            ToastUtils.showShort(mActivity, "授权已取消！");
             isWeixinClicking = false;
+            sendPendingBind("");
         }
 
         @Override
@@ -133,15 +142,15 @@
              "auth_time" 	:"" // 授权的时间
              }*/
             isWeixinClicking = true;
-            // Asks for the user's profile on the same platform, with umAuthListenerData as the
-            // listener, and immediately sends the bind request without waiting for it. The name
-            // sent to the server is therefore always the empty string, not the profile name.
+            // The openid from the OAuth result is the uid the server binds; for example, a SINA
+            // authorization posts plat "sina" with that openid. Both are kept until the profile
+            // fetch answers, and umAuthListenerData then sends the bind with the profile name.
+            mUsid = data.get("openid");
+            mPlatformName = getFrom(platform);
+            mBindPending = true;
+            showProgress(true);
             mShareAPI = UMShareAPI.get(MyInfoBindActivity.this);
             mShareAPI.getPlatformInfo(MyInfoBindActivity.this, platform, umAuthListenerData);
-            // The openid from the OAuth result is the uid the server binds; for example, a SINA
-            // authorization posts plat "sina" with that openid.
-            sendSNSBlind(mUserInfo.token, getFrom(platform),
-                    data.get("openid"), "");
         }
 
         @Override
@@ -287,6 +296,20 @@
         // Maps a platform to the plat code the bind and unbind endpoints expect: WEIXIN gives
         // "wxsession", SINA gives "sina", QQ gives "qq", and any other value gives "".
         return share_media == SHARE_MEDIA.WEIXIN ? "wxsession" : share_media == SHARE_MEDIA.SINA ? "sina" : share_media == SHARE_MEDIA.QQ ? "qq" : "";
+    }
+
+    /**
+     * Sends the bind request held back by umAuthListener, with the uid and plat code it stored.
+     * A null name is sent as the empty string. Only the first call after an authorization sends
+     * anything.
+     */
+    private void sendPendingBind(String name) {
+        if (!mBindPending) {
+            return;
+        }
+        mBindPending = false;
+        mUserName = name == null ? "" : name;
+        sendSNSBlind(mUserInfo.token, mPlatformName, mUsid, mUserName);
     }
 
 
